Two weaknesses in how this color layer prepares its paint before drawing. First, once a COLOR_FILTER callback is removed, the layer keeps painting through the last filter it applied, so clearing a filter never takes visible effect. Second, drawing throws a ClassCastException whenever the layer's color comes from any animation other than a keyframe color animation.

The paint should always match the layer's current state. A removed filter should stop tinting from the next frame on. Any color animation should drive the paint color. Keyframe colors should keep working exactly as they do now.

Before the superclass draws, OooOO0 returns early for hidden layers. Otherwise it casts colorAnimation to ColorKeyframeAnimation, passes getColor() to OooO.setColor, and calls OooO.setColorFilter with the filter animation's value only when colorFilterAnimation is non-null. On the callback side, the COLOR_FILTER branch of OooO0oO hands any previous filter animation to layer.Oooo0O0. A null callback then sets colorFilterAnimation to null, and a non-null callback wraps it in a new ls8.

The first defect comes from those two pieces together. OooO is a paint object that lives across frames, and the draw path only ever sets a filter on it. Nothing resets it. So take a caller that installs a COLOR_FILTER callback, draws, and then passes null to remove it. OooO0oO correctly drops the animation. On the next draw the null check skips the setColorFilter call, and OooO still carries the filter from the previous frame. The layer stays tinted indefinitely, even though the property has been cleared. The in-code comment says a null callback "leaves no filter animation", and that is true, but the visible result is the same as if the removal had never happened.

The second defect is spelled out in the code's own comment. The constructor stores whatever layer.getColor().createAnimation() returns in a field typed as BaseKeyframeAnimation<Integer, Integer>. The draw path assumes that object is a ColorKeyframeAnimation. Any other implementation of that type, for example one that produces a fixed value, passes the constructor and update listener registration without trouble. It then throws on the first non-hidden draw. The field's declared type already promises an Integer through getValue, so the cast is stricter than it needs to be.

For the color, I keep the existing getColor call whenever the animation really is a ColorKeyframeAnimation, so keyframe-driven layers behave exactly as today. For any other animation I read getValue. If that value is null, which a value callback can plausibly produce, I leave the paint color alone rather than unboxing a null. The other option is to drop getColor entirely and always use getValue. That would be simpler, but it risks changing the result for the common keyframe case, which I want to leave untouched.

For the filter, I could call OooO.setColorFilter(null) on every draw whenever no filter animation exists. I don't want to, because OooO belongs to the superclass, and something other than this layer may probably set a filter on it. Blindly nulling it each frame could wipe that out. Instead I add a private flag that records whether the filter currently on OooO came from colorFilterAnimation. While a filter animation exists, its value is applied and the flag is set. When the animation is gone and the flag is set, the draw path clears the paint's filter once and resets the flag. A paint this layer never filtered is never touched. OooO0oO itself needs no new logic, because clearing happens lazily at the next draw. I only update its comment and the header comment so both state that the applied filter is also removed from OooO.

To keep OooOO0 readable, the color and filter handling move into two small private helpers. The hidden early return stays first, so hidden layers still set no paint values, as their comment says, and the superclass call remains last. The public fields, the constructor, the update listener registration and the calls to layer.OooOO0O and layer.Oooo0O0 keep their order and behaviour. The comment that warned about the ClassCastException becomes false and goes away, replaced by the helpers' documentation.

Two examples show the difference. Say a COLOR_FILTER callback is set, one frame is drawn, and then the callback is set to null. Today the next frame still draws through the old filter, because setColorFilter is skipped. With the new lines, that frame finds colorFilterAnimation null with the flag set, calls OooO.setColorFilter(null), and draws unfiltered. Frames after that leave the paint alone. Now say createAnimation returns a non-keyframe animation whose getValue yields 0xFFFF0000. Today the cast throws before anything is drawn. With the new lines, the instanceof check fails, getValue supplies 0xFFFF0000, OooO is set to opaque red, and drawing continues.

Edge cases include a filter callback that returns null from the ls8 wrapper. In that case setColorFilter(null) is applied and the flag stays set, which is harmless, because the next draw reapplies the current value or clears it again. A filter that is replaced, rather than removed, goes straight from the old value to the new one with no clearing step in between. Hidden layers never reach the helpers, so the flag cannot get stuck in a misleading state for them.

A test should pin down several things. Setting and then clearing a COLOR_FILTER callback should leave the paint with no color filter after the next draw. A filter placed on OooO by someone else should survive when this layer never had one. A keyframe color animation should still set the same color as before. A non-keyframe Integer animation should draw without throwing and colour the paint with its value.

@@ -3,7 +3,8 @@
  * data's fill, stroke and line settings to the wj superclass. The constructor builds the color
  * animation and passes it to the layout through OooOO0O. OooO0oO routes COLOR and COLOR_FILTER
  * callbacks to those animations, and OooOO0 loads their current values into the OooO paint before
- * the superclass draws.
+ * the superclass draws. A filter that this layer put on OooO is cleared again once its filter
+ * animation is removed, and color animations of any type drive the paint color.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while OooO carries a filter taken from colorFilterAnimation, so that a removed filter
+    // animation can be cleared from the paint on the next draw.
+    private boolean paintHasLayerFilter;
     public final String name;
     public final boolean hidden;
 
@@ -46,7 +50,8 @@
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation goes to layer.Oooo0O0 before it is replaced or
-            // cleared; a null callback leaves no filter animation.
+            // cleared; a null callback leaves no filter animation, and the filter it applied to
+            // OooO is removed on the next draw.
             if (colorFilterAnimation != null) {
                 layer.Oooo0O0(colorFilterAnimation);
             }
@@ -69,15 +74,41 @@
             return;
         }
 
-        // The cast requires createAnimation to have returned a ColorKeyframeAnimation; otherwise
-        // drawing throws ClassCastException.
-        OooO.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
+        applyColor();
+        applyColorFilter();
 
+        super.OooOO0(canvas, parentMatrix, parentAlpha, shadowState);
+    }
+
+    /**
+     * Loads the current color into OooO. Keyframe color animations are read through getColor as
+     * before; any other animation type is read through getValue, and a null value leaves the
+     * paint's color unchanged.
+     */
+    private void applyColor() {
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            OooO.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
+            return;
+        }
+        Integer color = colorAnimation.getValue();
+        if (color != null) {
+            OooO.setColor(color);
+        }
+    }
+
+    /**
+     * Loads the current filter into OooO while a filter animation exists. Once it is gone, a filter
+     * this layer applied earlier is cleared from the paint; a paint this layer never filtered is
+     * left as it is.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             OooO.setColorFilter(colorFilterAnimation.getValue());
+            paintHasLayerFilter = true;
+        } else if (paintHasLayerFilter) {
+            OooO.setColorFilter(null);
+            paintHasLayerFilter = false;
         }
-
-        super.OooOO0(canvas, parentMatrix, parentAlpha, shadowState);
     }
 
     @Override
